The auto-pull receiver decides whether to skip a run by reusing one Calendar for both "today" and the stored lastTime_0 value. It has to copy today's fields out first, and a comment warns about the overwrite. That decision also sits inside onReceive, tied to the live clock and preferences, so the same-day 17:00 rule cannot be checked on its own. The code that starts the service repeats the intent setup in both branches. Please restructure the receiver so the skip rule can be exercised with chosen times and the service start is written once. Observable behaviour must stay exactly as it is today.

Today onReceive does everything in one block. It takes a Calendar for the current moment and returns early with the "非周二" log unless it is Tuesday. It then copies the current year, month and day into locals, because the same calendar object is then pointed at lastTime_0 with setTimeInMillis. Next it compares the three fields and, on a match, returns if HOUR_OF_DAY is 17 or more. Finally it posts a Runnable that builds the service intent in one of two nearly identical ways, depending on whether context is null.

The rule has a subtle shape. Only a stored time on the same calendar day at 17:00 or later blocks the run. A missing value (-1), an earlier hour today or any other day lets it through, and the other-day case logs "不是当天的". The rule is easy to misread because it is spread across nested ifs around one reused calendar. It also cannot be exercised without faking the system clock and the default shared preferences.

I will pull the same-day cutoff test into a package-private static method that takes now and lastTime as plain millisecond values. It answers whether the stored time lies on the same day as now at the cutoff hour or later. Inside, it uses two separate Calendar instances, so nothing is overwritten, and the comment about reading today's date first becomes unnecessary and goes away. The method keeps the "不是当天的" log in the same branch as before. onReceive keeps the "after 17:00" log and the early return when the method answers true.

I leave the Tuesday check where it is, at the top of onReceive. Folding it into the same method would be tidy, but then the preferences would have to be read before the day check, or a second argument shape would be needed. Keeping it in place preserves the current order: no preference read on other days, and the "非周二" log comes first. The method gets its now from calendar.getTimeInMillis(), which is the same instant the Tuesday check just used, so both decisions see one moment.

The service start moves into a private static helper. When context is null it uses the application instance both to build the intent and to call startService. Otherwise it builds the intent with context.getApplicationContext() and calls startService on context itself, exactly as the two branches do now. The action string, used both by the receiver's filter check and by the service intent, becomes one private constant, so the two cannot drift apart. The cutoff hour becomes a named constant as well, while the log text stays "after 17:00" verbatim. AutoAsyncManager only sets this class on an intent, so no caller depends on anything that changes shape.

Take some examples on a Tuesday at 18:05. If lastTime_0 is that same Tuesday at 17:20, the current code matches year, month and day, sees hour 17 and returns. The new method also answers true, so onReceive logs "after 17:00" and returns. If lastTime_0 is the same Tuesday at 09:00, the current code sees hour 9 and falls through to posting. The new method answers false and the Runnable is posted the same way. If lastTime_0 is the previous Tuesday at 17:20, both versions log "不是当天的" and start the service after the 2000 ms delay. If nothing is stored, -1 makes the method answer false immediately with no log, as before.

On edge cases: the comparison still uses YEAR, MONTH and DAY_OF_MONTH in the default time zone, so a stored value from late on the same date behaves identically. A lastTime in the future on the same day at 17:00 or later still blocks the run, as it does now. The boundary stays inclusive: exactly 17:00:00 counts as after the cutoff. Nothing about the stored key, its default or the action string changes, so saved data and the alarm that sends the broadcast keep working.

A test should pin down the method with fixed millisecond values. It should cover -1, the same day at 16:59 and at 17:00, and the previous day at 23:00 against a morning now, and it should check that only the 17:00 case answers true. Such a test probably needs the Android Log calls stubbed to return defaults when run on a plain JVM.

@@ -21,53 +21,60 @@
 	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		if (null != intent && "action_mitv_gamecenter_auto_pull_data".equals(intent.getAction())) {
+		if (null != intent && ACTION_AUTO_PULL.equals(intent.getAction())) {
 			final Calendar calendar = Calendar.getInstance();
 			if(Calendar.TUESDAY != calendar.get(Calendar.DAY_OF_WEEK)){
 				Log.e("GlobalReceiver", "非周二");
 				return;
 			}
-			// Today's date is read before calendar is reused below for the stored time, because
-			// setTimeInMillis overwrites it.
-			int thisYear = calendar.get(Calendar.YEAR);
-			int thisMonth = calendar.get(Calendar.MONTH);
-			int thisDay = calendar.get(Calendar.DAY_OF_MONTH);
 			long lastTime = PreferenceManager.getDefaultSharedPreferences(MiboxGamecenterApplication.getInstance()).getLong("lastTime_0", -1);
-			if(-1 != lastTime){
-				calendar.setTimeInMillis(lastTime);
-				int lastYear = calendar.get(Calendar.YEAR);
-				int lastMonth = calendar.get(Calendar.MONTH);
-				int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
-				// Only the same calendar day counts. For example, a stored time of today 17:20
-				// returns here, while today 09:00 or any earlier day falls through to starting the
-				// service.
-				if(lastYear == thisYear && lastMonth == thisMonth && lastDay == thisDay){
-					int lastHour = calendar.get(Calendar.HOUR_OF_DAY);
-					if(lastHour >= 17){
-						Log.e("GlobalReceiver", "after 17:00");
-						return;
-					}
-				}else{
-					Log.e("GlobalReceiver", "不是当天的");
-				}
+			if (isPulledAfterCutoff(calendar.getTimeInMillis(), lastTime)) {
+				Log.e("GlobalReceiver", "after 17:00");
+				return;
 			}
 			 // 延时两秒后启动更新服务
 	        AppHandler.getInstance().postDelayed(new Runnable(){
 	            public void run() {
-	                // context comes from onReceive; when it is null, the application instance is
-	                // used to build and start the same service intent.
-	                if (null == context) {
-	                    Intent serviceIntent = new Intent(MiboxGamecenterApplication.getInstance(),
-	                            AutoUpdateService.class);
-	                    serviceIntent.setAction("action_mitv_gamecenter_auto_pull_data");
-	                    MiboxGamecenterApplication.getInstance().startService(serviceIntent);
-	                } else {
-	                    Intent serviceIntent = new Intent(context.getApplicationContext(), AutoUpdateService.class);
-	                    serviceIntent.setAction("action_mitv_gamecenter_auto_pull_data");
-	                    context.startService(serviceIntent);
-	                }
+	                startUpdateService(context);
 	            }
 	        }, 2000);
 		}
 	}
+
+	private static final String ACTION_AUTO_PULL = "action_mitv_gamecenter_auto_pull_data";
+
+	/** Hour of day from which a stored pull time on the same day skips the run. */
+	private static final int CUTOFF_HOUR = 17;
+
+	/**
+	 * Whether lastTime lies on the same calendar day as now, at CUTOFF_HOUR or later. A missing
+	 * value (-1), an earlier hour that day or any other day answers false. For example, a stored
+	 * time of today 17:20 answers true, while today 09:00 or any earlier day answers false.
+	 */
+	static boolean isPulledAfterCutoff(long now, long lastTime) {
+		if (-1 == lastTime) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(lastTime);
+		if (last.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+				|| last.get(Calendar.MONTH) != today.get(Calendar.MONTH)
+				|| last.get(Calendar.DAY_OF_MONTH) != today.get(Calendar.DAY_OF_MONTH)) {
+			Log.e("GlobalReceiver", "不是当天的");
+			return false;
+		}
+		return last.get(Calendar.HOUR_OF_DAY) >= CUTOFF_HOUR;
+	}
+
+	private static void startUpdateService(Context context) {
+		// context comes from onReceive; when it is null, the application instance is used to
+		// build and start the same service intent.
+		Context starter = null == context ? MiboxGamecenterApplication.getInstance() : context;
+		Intent serviceIntent = new Intent(null == context ? starter : context.getApplicationContext(),
+				AutoUpdateService.class);
+		serviceIntent.setAction(ACTION_AUTO_PULL);
+		starter.startService(serviceIntent);
+	}
 }
